When a saved position lies past the end of the page, the page stops at its last reachable point, the reading never comes near the target, and the reader waits out the whole deadline before carrying on. Let the script's result optionally carry the furthest reachable position after the current one, separated by a comma, as in `480,480`. If that limit falls short of the target, arriving at the limit should count as settled, within the usual tolerance. Results holding only a position must behave exactly as they do today, and retries must keep aiming for the original target.

The settle check reduces the reported string to one number and compares it with the target. The condition is `num == null || Math.abs(num.intValue() - i7) > i8`, and anything that meets it is unsettled. Before the deadline that means another `DeferredScroll`; after it, the give-up path runs. Nothing in that comparison can tell a page that is still moving from a page that has gone as far as it can.

That matters when the target is larger than the page's scroll range. Layout can probably shrink between saving a position and restoring it, for example after a font size change, and a scroll container clamps at its end. With target 500, tolerance 2 and a page that ends at 480, every reading is 480 and the distance is 20. Each frame posts a retry that cannot succeed, and `onSettled` is handed on only once the deadline has passed.

The callback cannot infer the end from the position alone. I consider treating a repeated reading as the end, but a page that has not started moving also repeats its reading, so that would settle too early. It would also need memory across retries, and what goes into `DeferredScroll` is the ratio, target, tolerance, deadline and shared flag, with no slot for a previous reading. Widening the tolerance is no better, because it would accept wrong positions on pages that can reach the target.

The script does know the range, so the simplest source is the result itself. I let the string be either a position, as now, or a position and a limit joined by a comma. A result is produced afresh for each check, so the limit needs no storage here and the existing constructor can stay as it is. JavaScript does not write a comma when it turns a number into a string, so the separator does not collide with plain numeric results. Whichever script feeds this callback still has to start sending the second number before anyone benefits, and that needs checking separately.

The comparison then uses a reachable target: the limit when it is below the target, otherwise the target itself. For `480,480` with target 500 and tolerance 2, the present lines pass the whole text to `toDoubleOrNull`, which should give null for it, so the reading counts as unsettled. Under the new lines the position is 480, the reachable target is 480, the distance is 0 and the settled branch is taken. For `310,480` the distance is 170, so the page is still moving and a retry is posted.

A limit beyond the target must change nothing. With `500,900` and target 500 the comparison is still against 500, and `480,900` remains 20 away and retries. A result without a comma takes the same `toDoubleOrNull(unquoted)` call as before and leaves the limit null, so 499.6 still rounds to 500 and settles, and a plain 480 still retries until the deadline. That keeps existing scripts on exactly their current behaviour.

The risk is a page that has not finished laying out. If it reports `0,0` on the first frame, the reachable target is 0 and the check settles at the top at once. The callback has no way to know whether the range is final, so the rule belongs with the format: a script sends the limit only once layout is complete, and sends the position alone until then. I write that next to the separator, where someone changing the script would look for the format.

The retry has to keep the original target. If the lowered value went into `DeferredScroll`, one short limit would stick, and a page that later grew past 500 would be left at 480. So only the comparison uses the reachable target, and `i7` continues to be what is posted. The comment at that spot should say so, because swapping in the lowered value would look like a harmless tidy-up.

Malformed pairs need a defined outcome. If the limit is not a number, it is ignored and the position is judged against the target, so `500,abc` settles for target 500, where today the whole text should fail to parse. If the position is not a number, the reading is unsettled as usual. Script arithmetic can also yield NaN, and `roundToInt` throws on that, so either half of a pair that is NaN is treated as missing. Spaces around the comma are trimmed. Only the first comma splits, so a third number makes the limit unparseable and it drops out.

A test should pin both directions with target 500 and tolerance 2. `480,480` and a quoted `"478, 480"` settle, while `477,480` does not, since it is 3 away. `480,900` and plain `480` stay unsettled, and plain `499.6` settles. It should also check that a retry after `310,480` is posted with target 500, and that `NaN,480` retries before the deadline without throwing. Those cases cover the new acceptance and guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Checks a string result reported back to a WebView-style ValueCallback against a target scroll
- * position. A matching value completes the settle. A missing or distant value retries on the next
- * animation frame until the deadline, then gives up. The shared done flag ensures the completion
- * path runs at most once across all retries.
+ * position. The result may also carry the furthest position the page can reach; a target beyond
+ * that limit is matched at the limit instead. A matching value completes the settle. A missing or
+ * distant value retries on the next animation frame until the deadline, then gives up. The shared
+ * done flag ensures the completion path runs at most once across all retries.
  */
 package app.reader2;
 
@@ -15,6 +16,14 @@
 import text.StringUtils;
 
 public final class ScrollSettleCallback implements ValueCallback<String> {
+    /**
+     * Separates the position from the optional limit in a result such as 480,480. The limit is the
+     * furthest position the page can scroll to. A script should send it only once layout is
+     * complete, and the position alone until then; otherwise a page that is still growing would
+     * settle at its temporary end.
+     */
+    private static final char LIMIT_SEPARATOR = ',';
+
     /**
      * Shared between this callback and its retries; once set, any later callback returns without
      * doing anything.
@@ -37,6 +46,23 @@
         this.ratio = f8;
     }
 
+    /** Parses one half of a position and limit pair; null if it is not a usable number. */
+    private static Double parsePart(String part) {
+        Double value = StringUtils.toDoubleOrNull(StringUtils.trim(part).toString());
+        return value == null || value.isNaN() ? null : value;
+    }
+
+    /**
+     * The position a reading is compared with: the limit if the page ends before the target, else
+     * the target. With target 500, a limit of 480 gives 480, while 900 or no limit gives 500.
+     */
+    private int reachableTarget(Double limit) {
+        if (limit != null && limit < this.target) {
+            return kotlin.math.MathKt.roundToInt(limit);
+        }
+        return this.target;
+    }
+
     @Override
     public final void onReceiveValue(String str) {
         Integer num;
@@ -47,6 +73,7 @@
         LazyProvider lazyProvider = this.onSettled;
         if (!boolRef.element) {
             Double d8 = null;
+            Double limit = null;
             // The value is trimmed and stripped of surrounding double quotes before parsing, so a
             // quoted 499.6 parses to 499.6 and rounds to 500.
             if (str != null) {
@@ -54,7 +81,14 @@
                 if (trimmed != null) {
                     String unquoted = StringUtils.trimChar(trimmed, '\"');
                     if (unquoted != null) {
-                        d8 = StringUtils.toDoubleOrNull(unquoted);
+                        int separator = unquoted.indexOf(LIMIT_SEPARATOR);
+                        if (separator < 0) {
+                            d8 = StringUtils.toDoubleOrNull(unquoted);
+                        } else {
+                            // A limit that does not parse is ignored; the position still counts.
+                            d8 = parsePart(unquoted.substring(0, separator));
+                            limit = parsePart(unquoted.substring(separator + 1));
+                        }
                     }
                 }
             }
@@ -64,12 +98,15 @@
                 num = null;
             }
             // A value that does not parse counts as unsettled; with target 500 and tolerance 2,
-            // readings from 498 to 502 settle.
-            if (num == null || Math.abs(num.intValue() - i7) > i8) {
+            // readings from 498 to 502 settle. If the page reports that it ends at 480, readings
+            // from 478 to 482 settle instead.
+            int reachable = reachableTarget(limit);
+            if (num == null || Math.abs(num.intValue() - reachable) > i8) {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 long j8 = this.deadline;
                 // Before the deadline, a DeferredScroll carrying the same ratio, target, tolerance
-                // and deadline is posted. After the deadline, the flag is set and onSettled is
+                // and deadline is posted. It gets the original target, not the reachable one, as
+                // the page may still grow. After the deadline, the flag is set and onSettled is
                 // handed to a posted DeferredRunnable.
                 if (uptimeMillis < j8) {
                     epubReaderController.postOnAnimation(new DeferredScroll(boolRef, epubReaderController, this.ratio, i7, i8, j8, lazyProvider, 1));
